The guest email on a question history entry arrives untyped, so it can come back as a string, a number, a boolean, a list, a map or null. Every caller that wants the address has to check the runtime type itself. A careless cast fails on non-string values, and an empty or whitespace-only string looks like a real address. The entry should offer a safe, typed way to read the guest email and to ask whether one is present. Blank and non-string values should count as no email. The raw value must stay available exactly as it is today.

Today `guestEmail` is declared as `Object` and filled by Gson. The field comment says what that means: the stored value is Gson's generic form, either a String, Double, Boolean, List or map, or null when the key is absent or null. `getGuestEmail` hands that object back untouched. `setGuestEmail` accepts any object. Nothing in the class turns this into something a screen or a form can use, so every reader repeats the same type check or skips it.

Skipping it is where the trouble starts. The obvious way to read the value is `(String) item.getGuestEmail()`, and that throws a ClassCastException as soon as the server sends `false` or a number for a guest who left no address. The other failure is quieter. An empty string or a run of spaces passes a null check and gets shown or sent on as if it were an email. The login history list probably feeds both display and follow-up logic, so both mistakes matter.

I want to keep the raw accessor exactly as it is. `getGuestEmail` still returns the Object, and the field keeps its type. Changing the declared type to String looks tempting, but Gson would then fail on a list or object value and break the whole login reply. The setter signature must also stay, so existing code that assigns arbitrary values still compiles. The fix adds a typed reading next to the raw one.

I will add a text accessor. It returns the trimmed address when the stored value is a String with something left after trimming, and null in every other case: absent, JSON null, empty, whitespace-only, number, boolean, list or map. Next to it goes a small boolean check that is true exactly when that accessor returns non-null, so callers can branch without writing their own null test. The type check and the trimming live in one private static helper at the end of the class. Both public methods then go through the same rule and cannot drift apart.

I considered going further and rejecting strings without an '@'. I decided against it. This class is a plain mirror of the login reply, and it does not check PaymentStatus or QuestionStatus against any allowed set either. Checking email format here would be a new kind of judgment the class does not make elsewhere. Blank and wrong-type values are clearly "no email". A string that is badly formatted is still what the server said, and callers can decide about it.

Two examples. With `"GuestEmail": ""`, `getGuestEmail` returns "" today and still does. The new text accessor returns null, and the boolean check is false. With `"GuestEmail": false`, `getGuestEmail` returns Boolean.FALSE, and casting it to String throws. Under the new lines the text accessor returns null, again with no exception. A value of `"  someone@example.org "` comes back from the text accessor as "someone@example.org", without the surrounding spaces, while the raw accessor still returns the untrimmed string.

Besides the new methods, the comments need care. The field comment currently tells readers to check the runtime type before casting. That stays true for the raw getter, but it should now point to the typed accessor as the way to get an address. The setter comment should say that the value is stored as given and how the new readers treat non-string or blank values. No other field, getter or setter changes. The JSON names stay the same, so nothing a server or saved data depends on moves.

Tests should build instances through `setGuestEmail` and cover each case. A null, "", "   ", a Double, Boolean.FALSE, an empty list and a map should each give null from the text accessor and false from the boolean check. A padded real address should give the trimmed text and true. In every case `getGuestEmail` should still return the identical object that was set. A Gson round trip with the key absent should also give null and false.

@@ -40,7 +40,9 @@
 
     /**
      * Declared as Object, so Gson stores its generic form of the value: a String, Double, Boolean,
-     * List or map, or null when absent or null. Check the runtime type before casting.
+     * List or map, or null when absent or null. getGuestEmail returns it untouched, so check the
+     * runtime type before casting. Callers that want an address should use getGuestEmailText, which
+     * does that check and treats blank or non-string values as no email.
      */
     @SerializedName("GuestEmail")
     private Object guestEmail;
@@ -101,6 +103,22 @@
         return guestEmail;
     }
 
+    /**
+     * The guest email as text, or null when there is no usable address. A missing or null value,
+     * an empty or whitespace-only string, and any non-string value (a number, boolean, list or map)
+     * all give null. A usable string comes back with surrounding whitespace trimmed.
+     */
+    public String getGuestEmailText(){
+        return trimToNull(guestEmail);
+    }
+
+    /**
+     * True only when getGuestEmailText would return a non-null address.
+     */
+    public boolean hasGuestEmail(){
+        return getGuestEmailText() != null;
+    }
+
     public String getAnswer(){
         return answer;
     }
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Accepts any object, matching the untyped guestEmail field.
+     * Accepts any object, matching the untyped guestEmail field. The value is stored as given;
+     * getGuestEmailText and hasGuestEmail read anything but a non-blank string as no email.
      */
     public void setGuestEmail(Object guestEmail) {
         this.guestEmail = guestEmail;
@@ -183,4 +202,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the trimmed text when the value is a String with something left after trimming,
+     * and null for any other value.
+     */
+    private static String trimToNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
